While the order status is loading, PurchaseMessageContent draws nothing at all, so the user sees whatever lies behind the screen and cannot tell a slow load from a broken page. The themed surface then appears together with the content, which is an abrupt jump.

The loading phase should show the screen's own surface and a quiet outline of the header and cards to come, and accessibility services should learn that loading is in progress. The loaded screen must look and behave as it does today, and it must still open at the top after loading.

The loading phase is handled by a single line in PurchaseMessageContent: when state.isDataLoading is true, the function returns. Nothing has been emitted by then, so the composition of this screen is empty. The surface colour, the padding and the header all belong to the Column further down, and that Column is never reached.

The missing feedback has two sides. A sighted user gets no background and no sign of progress, because the background modifier sits on the skipped Column. A user of TalkBack gets no node to land on, because an empty composition contributes nothing to the semantics tree. Both follow from the same early return, so one loading layout can answer both.

The simplest answer would be a CircularProgressIndicator in the middle of the screen, and material3 is already imported here. I prefer an outline of the content, because this screen has a stable shape: a header with an icon and two texts, followed by a stack of cards and bubbles. Blocks in roughly those positions make the change to the real content less abrupt, whereas a centred spinner would vanish and leave everything to appear somewhere else.

The outline has to sit on the same surface, with the same padding, spacing and centring as the loaded column, otherwise the header would shift when the data arrives. Copying those modifiers into a second Column would work today and drift apart later. I therefore move the container into OrderStatusColumn, which both phases use, and the loading phase and the loaded phase each pass in only the modifier that is specific to them.

The modifier order needs care. Today the chain is fillMaxSize, verticalScroll, background, padding. The usual convention of starting from the passed modifier would put verticalScroll before fillMaxSize. Under a scroll the maximum height is unbounded, so fillMaxSize could no longer stretch the height by itself. OrderStatusColumn therefore starts with fillMaxSize, inserts the caller's modifier with then, and only afterwards applies background and padding. With Modifier.verticalScroll(scrollState) passed in, the resulting chain is exactly the present one.

The content parameter of OrderStatusColumn has ColumnScope as its receiver. The present children are called directly inside a Column lambda, and some of them are defined elsewhere, so one of them may depend on that scope. Keeping the receiver means that the calls compile and resolve as they do now, and I do not have to check each one.

For accessibility I use progressSemantics from foundation, in its indeterminate form. It marks the whole loading column as one progress node, which is also how the material progress indicators describe themselves. This avoids a new text, which would need a string resource and translations. The blocks are plain boxes without semantics, so they add no empty stops of their own.

The blocks need a colour. The only palette entry used in these lines is AppTheme.colors.surface.primary, and that is the background itself, so I should not guess at the name of another entry. LocalContentColor is the colour that a material3 Icon takes by default, so a faint version of it should stand out from the surface wherever a default-tinted icon does. An alpha of 0.12f keeps the blocks clearly weaker than real content.

Take a state with isLoading = true. Under the present lines the function returns and nothing is drawn. Under the new lines the screen fills with the primary surface and shows six blocks: one of 24.dp for the icon, two for the header texts, and three full-width cards of 96.dp each. When the next state has isLoading = false, the present and the new lines both go on to remember a scroll state and to draw the header from headerTitle and headerText.

The outline does not scroll, so a short window needs a thought. A Column measures each child with the height that is left, so the blocks shrink instead of overflowing. Suppose the window is 320.dp high and both contentPadding and itemSpacing are 16.dp. Then 288.dp remain inside the padding, and the header outline takes 50.dp, which is 20 plus 16 plus 14. Two cards fit at their full 96.dp, the third gets no height at all, and nothing is drawn outside the padded area.

The position of the early return matters as well. It stands before rememberScrollState, and because of that the screen opens at the top after each loading phase. I keep the return in that place and only draw the outline ahead of it. Wrapping the two phases in one column with a shared scroll state would be shorter, but it would carry an old offset over into freshly loaded content.

The outline takes no callbacks, so no OrderStatusEvent can be sent while loading, just as today. I also leave it static. A shimmer would need an animation running for the whole load, and the progress semantics together with the visible shape already cover what is missing. If a moving effect is wanted later, PlaceholderBlock is the single place that paints the blocks.

Callers will notice one difference: the loading phase now covers the area with the themed surface. If the hosting fragment draws its own progress indicator behind this composable, that indicator would be hidden, and this still has to be checked. The signature of PurchaseMessageContent stays as it is, so no call has to change. The comment at the top of the file says that loading shows nothing and that the private helpers only rename parameters, so it has to be brought in line.

A Compose UI test should pin down both phases. With isLoading = true it should find exactly one node whose progress range is indeterminate, and it should not find the text of headerTitle. With isLoading = false it should find the title and no progress node from this screen, provided that the notifications and bubbles show none of their own. A third case should scroll the loaded content, switch isLoading to true and back to false, and assert that the header is displayed again at the top.

@@ -1,18 +1,26 @@
 /*
- * Renders the order status screen from one OrderStatusState. While loading it shows nothing;
- * otherwise it shows a scrolling, themed column with a header, the notification cards and the step
- * bubbles. Each user action travels back to the caller as an OrderStatusEvent through onEvent. The
- * private helpers only rename parameters and pass them on to renderOrderStatusNotifications and
- * renderBubbleList. The only state held here is the scroll position.
+ * Renders the order status screen from one OrderStatusState. While loading it shows a static outline
+ * of the content; otherwise it shows a scrolling column with a header, the notification cards and
+ * the step bubbles. Both phases sit in the same themed column. Each user action travels back to the
+ * caller as an OrderStatusEvent through onEvent; the outline sends none. The notification cards and
+ * the bubbles themselves are drawn by renderOrderStatusNotifications and renderBubbleList. The only
+ * state held here is the scroll position.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +30,10 @@
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 // The screen's events are PurchaseStatusViewModel's ContractUiMarker family, as its fragment names it.
 import app.ui2.ContractUiMarker as OrderStatusEvent
 
@@ -37,21 +47,14 @@
 ) {
     // The return comes before rememberScrollState, so leaving the loading phase starts a fresh
     // scroll state at the top.
-    if (state.isDataLoading) return
+    if (state.isDataLoading) {
+        LoadingPlaceholder()
+        return
+    }
 
     // Remembered across recompositions, so the column keeps its offset while state updates arrive.
     val scrollState = rememberScrollState()
-    // Background is applied before padding, so the surface colour also fills the padded margin;
-    // children are centred and spaced by itemSpacing.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .background(AppTheme.colors.surface.primary)
-            .padding(AppTheme.dimensions.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    OrderStatusColumn(modifier = Modifier.verticalScroll(scrollState)) {
         // The header is built from the state's two plain strings.
         ShowTwoLineMessage(
             state.headerTitle,
@@ -102,6 +105,71 @@
         icon = DrawableResources.ic_contract_dsl_facelift
     )
 
+}
+
+/**
+ * The themed column that both the loading outline and the loaded content sit in, so that the header
+ * keeps its place when the data arrives.
+ */
+@Composable
+private fun OrderStatusColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier goes after fillMaxSize, so a verticalScroll still gets the full height.
+    // Background is applied before padding, so the surface colour also fills the padded margin;
+    // children are centred and spaced by itemSpacing.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+            .background(AppTheme.colors.surface.primary)
+            .padding(AppTheme.dimensions.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// The measures of the loading outline: the header's icon and two texts, then the cards.
+private val PlaceholderIconSize = 24.dp
+private val PlaceholderTitleWidth = 160.dp
+private val PlaceholderTitleHeight = 20.dp
+private val PlaceholderTextWidth = 220.dp
+private val PlaceholderTextHeight = 14.dp
+private val PlaceholderCardHeight = 96.dp
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * Outlines the header and the first cards while the order status loads. It does not scroll; in a
+ * short window the lower cards shrink to the height that is left.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    // The whole column is one indeterminate progress node for accessibility services.
+    OrderStatusColumn(modifier = Modifier.progressSemantics()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)) {
+            PlaceholderBlock(Modifier.size(PlaceholderIconSize))
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)) {
+                PlaceholderBlock(Modifier.size(PlaceholderTitleWidth, PlaceholderTitleHeight))
+                PlaceholderBlock(Modifier.size(PlaceholderTextWidth, PlaceholderTextHeight))
+            }
+        }
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderCardHeight))
+        }
+    }
+}
+
+/**
+ * One block of the loading outline, in a faint version of the content colour.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    val color = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA)
+    Box(modifier.background(color, PlaceholderShape))
 }
 
 // The view model's loading flag under the screen's name.
